Cut copper keeps passing lightning energy to its cut copper neighbours however little is left. A step at 10 energy still queues steps at 0, and those queue steps at -10. There is no way to stop a chain once the remaining energy is spent, or to give a handler a shorter reach. Spreading should stop below a minimum energy, which by default is above zero and can be set per handler.

Today `handle` does two things for every step on the server. It makes a golem attempt at the block above, then calls `spreadToDirection` for all six faces. That method queues `energy-LightningConstants.BASE_ENERGY_STAT` for every neighbour that is vanilla or lightning cut copper. The only stopping conditions are a null position, air, or a block that is not cut copper. Nothing looks at the energy itself. With the stat of 10 the existing comment uses, a step carrying 10 queues 0 energy to each cut neighbour. A step carrying 0 queues -10, and so on. Because lightning cut blocks are accepted, a connected structure of converted blocks keeps feeding such steps. The queue probably has limits of its own, but this handler is where the subtraction happens, so it is the natural place to decide when the energy has run out.

I want a per-handler floor. Both callers build the handler with the no-argument constructor, so I keep that constructor and give it a default floor of 1. That means a neighbour is queued only while the reduced energy stays positive. A second constructor takes any minimum, for a caller that wants lightning to die out sooner. The value lives in a final field. I check it once in `handle`, after the golem attempt and before the six spread calls. A single comparison of `step.energy() - BASE_ENERGY_STAT` against the floor settles the question for all faces at once. I could put the check inside `spreadToDirection`, but then it would run six times and still read each neighbour's block state before giving up. Keeping `spreadToDirection` unchanged also keeps its comment about 50, 40, 30 accurate.

I place the check after the spawn on purpose. Each handled step still gets its golem attempt, and only the spreading is cut. That keeps the current order of spawn then spread, and it keeps `GolemSpawner` in charge of whether a golem appears. The class header says the step spreads to every face whose neighbour is cut copper, which stops being true, so it needs to mention the minimum. The comment above the six calls also has to say that they only run once the energy check passes. For the client side nothing changes: it still returns before the golem attempt and before the check.

Some examples, with a stat of 10. Under the present lines, a 10 energy step next to cut copper queues a 0 energy step to that face. Under the default floor of 1 it queues nothing, because 0 is below 1. A 15 energy step queues 5 both before and after, since 5 is at least 1. With a floor of 20, energy of 50 entering a row of lightning cut blocks queues 40, 30 and 20. The 20 step then spreads nothing, because 10 is below 20. A negative floor brings back the present behaviour for energies down to that floor.

A test should check four things. First, the default handler queues no step when the reduced energy is zero or below. Second, a step whose reduced energy equals the floor is still queued, since the comparison is strictly less than. Third, the golem attempt still happens on a step that spreads nothing. Fourth, a custom floor cuts a row of cut copper at the expected block.

@@ -1,7 +1,8 @@
 /*
  * Handles a step on cut copper, on the server only. It asks GolemSpawner to create a copper golem
  * at the block above, then spreads the step to every face whose neighbour is cut copper in vanilla
- * or lightning form, each at energy reduced by BASE_ENERGY_STAT. CopperCutHandler calls it right
+ * or lightning form, each at energy reduced by BASE_ENERGY_STAT, as long as that reduced energy
+ * reaches the handler's minimum (above zero by default). CopperCutHandler calls it right
  * after converting a vanilla block, so both entry paths share this behaviour.
  */
 package net.telvodor.bettercoppermod.lightning.handlers;
@@ -16,6 +17,20 @@
 import net.telvodor.bettercoppermod.utils.BlockCheck;
 
 public class LightningCutHandler implements BlockHandler {
+    // Lowest energy a spread step may carry; steps that would fall below it are not queued.
+    private final int minSpreadEnergy;
+
+    // Default handler: a neighbour is queued only while the reduced energy stays above zero.
+    public LightningCutHandler() {
+        this(1);
+    }
+
+    // Handler that stops spreading once the reduced energy would drop below minSpreadEnergy,
+    // e.g. a minimum of 20 lets 50 reach 40, 30 and 20 but not 10, with a stat of 10.
+    public LightningCutHandler(int minSpreadEnergy) {
+        this.minSpreadEnergy = minSpreadEnergy;
+    }
+
     @Override
     public void handle(Level level, QueueManager.AlgStep step, QueueManager queue) {
         // Client-side levels skip both spawning and spreading, so this handler queues steps only
@@ -28,8 +43,11 @@
             // GolemSpawner decides whether a golem appears.
             GolemSpawner.createCopperGolem(level, above);
         }
-        // All six faces are tried, so energy spreads in every direction regardless of the incoming
-        // step's direction.
+        // Spreading stops here when the energy left after BASE_ENERGY_STAT is paid would fall
+        // below minSpreadEnergy; the golem attempt above still happens for this step.
+        if (step.energy() - LightningConstants.BASE_ENERGY_STAT < minSpreadEnergy) return;
+        // Otherwise all six faces are tried, so energy spreads in every direction regardless of
+        // the incoming step's direction.
         spreadToDirection(level, DirectionUtils.getPosByDirection(step.pos(), DirectionUtils.DIRECTION_NORTH), DirectionUtils.DIRECTION_NORTH, step.energy(), queue);
         spreadToDirection(level, DirectionUtils.getPosByDirection(step.pos(), DirectionUtils.DIRECTION_SOUTH), DirectionUtils.DIRECTION_SOUTH, step.energy(), queue);
         spreadToDirection(level, DirectionUtils.getPosByDirection(step.pos(), DirectionUtils.DIRECTION_WEST), DirectionUtils.DIRECTION_WEST, step.energy(), queue);
